Once push notifications are switched on from the first-run prompt, the app gives no way to switch them off again. The prompt never comes back after "Yes", and the only push entry in the options menu picks a segment. It does not control whether push is on. The reverse case has the same gap: a user who declined and ticked the box never gets asked again and cannot opt in later. The options menu should offer a push on/off choice whenever the configuration enables push, and it should remember that choice across launches.

Push notifications are set up in one place in this class. When `setData` runs for the first time, it reads `isPushEnabled` and `isPushSetToForget` from the `u360prefs` preferences. If push is on and the config allows it, it calls `doPushRegistration`. If neither flag is set and the config enables push, it shows the alert built by `createPushAlertDialog`. The "Yes" button writes `isPushEnabled` true and stores the checkbox as `isPushSetToForget`. The "No" button writes `isPushEnabled` false with the same checkbox value.

That flow has no way back. The prompt condition is `!isPushSetToForget && !isPushOn && ...isPushEnabled()`, so once a user says "Yes", `isPushOn` is true and the prompt never appears again. After that the menu offers only `itemPushSettings`, which changes the segment. Through `pushSettingsListener` it even resets `isPushCheckDone` and registers again. Nothing writes `isPushEnabled` back to false. In the other direction, "No" with the box ticked stores false/true. The prompt is then suppressed for good and there is no way to opt in.

Take a concrete case. Prefs hold `isPushEnabled` = true and `isPushSetToForget` = false, and the config has `isPushEnabled()` true. Today the menu shows the information, share and push settings entries, none of which turns push off. With the new lines the menu also shows "Turn off push notifications". Selecting it writes `isPushEnabled` = false and `isPushSetToForget` = true. If a registration id exists, it also asks GCM to unregister. The next time the menu opens, the title reads "Turn on push notifications".

The menu resource is defined elsewhere, and I don't want this feature to depend on a resource entry. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. Its id comes from a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` won't collide with `R.id.itemInformation` or the others. The strings are inline literals, like the existing "Ok", "Later" and prompt text in this class.

Visibility and title are settled in `onPrepareOptionsMenu`, which already sets the push settings item's visibility from the config. The toggle is visible only when `getParsedData()` is non-null and reports `isPushEnabled()`. That matches the condition under which the prompt would be offered at all. The title comes from the stored preference, not from the `isPushOn` field. That field is set only inside `setData` and the dialog handlers, so on an activity where `setData` has not run yet it is still false. The preference is the value that persists across launches. I look the item up with `findItem` and skip the block if it returns null. Subclasses override `insertMenuIcon`, `setView` and the others, so one of them may well override `onCreateOptionsMenu` and never add the item.

In `onMenuItemSelected` the new branch sits just before the final `else` that defers to the superclass. It reads the same preference and calls a private helper to turn push on or off. Reading the preference in both places keeps the title and the action in agreement.

Turning push off writes `isPushEnabled` false and `isPushSetToForget` true in one commit, and keeps the two fields in step. The forget flag matters. Leaving it false would bring the first-run prompt back on the next `setData`, asking the user again about something they just switched off. I also clear `ApplicationController.isPushCheckDone`, as `pushSettingsListener` already does, so that turning push back on later sends the user type again. If `GCMRegistrar.getRegistrationId` returns a non-empty id, I call `GCMRegistrar.unregister`. I also set `isGCMReceiverRegistered` so that `onPause` tears the receiver down, as `gcmSetup` arranges for `register`. When there is no id, there is nothing to unregister. That skips the GCM call entirely, which also suits devices that would fail `checkDevice`. A short toast confirms the change, using the same `Toast.makeText` call the push id entry uses.

Turning push on writes `isPushEnabled` true and sets `isPushOn`, but leaves `isPushSetToForget` alone. Whatever the user chose about the prompt still applies, and since push is on the prompt stays hidden anyway. For registration I considered calling the "Yes" handler's logic directly, but it has a gap that matters here. When the config has segments and a user type is already stored, "Yes" only passes the data to the settings dialog and registers nothing, leaving registration to the next `setData`. For a menu action that should take effect now, that is wrong. So the helper shows the segment picker only when segments exist and `userType` is still empty. In that case `pushSettingsListener` registers once the user chooses. In every other case it calls `doPushRegistration(userType)` straight away.

I leave the "Yes" button unchanged. Moving it onto the new helper would start registering immediately in the segments-with-stored-type case, which changes a flow nobody asked to change. Its comments about how the stored flags suppress the prompt stay true. The same goes for the "No" button's comment about the prompt coming back when the box is unticked.

Another option is to reuse the first-run alert as the way back, by clearing both flags so that it reappears. That only takes effect on the next first `setData`, and it makes the user walk through the checkbox again. A direct toggle is clearer, and it reuses the preference keys the rest of the class already reads, so the stored format does not change.

On edge cases: if the config hasn't loaded, `onPrepareOptionsMenu` already throws at its unguarded segments check before it reaches the toggle, so the handler never runs with null parsed data in the normal flow. The on-helper still guards `getParsedData()` before looking at segments, and `doPushRegistration` checks it again before `gcmSetup`. `doPushRegistration` calls `checkGCMPrerequisites`, which can throw on a device without GCM support. The "Yes" path already carries that risk, and the toggle only appears when the config enables push, so I accept the same behaviour. Switching on, off and on again works. After the unregister the id is empty, so `gcmSetup` goes down its register branch.

A test should pin down the following. With config push enabled and `isPushEnabled` stored true, the prepared menu shows a visible item titled "Turn off push notifications". Selecting it leaves `isPushEnabled` false and `isPushSetToForget` true in prefs. With the preference false, the title reads "Turn on push notifications", and selecting it stores true without touching `isPushSetToForget`. With the config's push disabled, the item is hidden.

The second example runs the other way. Prefs hold false/true from a "No" with the box ticked, the config has segments, and `userType` is "". Today the user has no path to setting `isPushEnabled` to true. With the new lines the menu reads "Turn on push notifications". Choosing it stores `isPushEnabled` true and opens the segment picker. Picking a segment stores the `usertype` and reaches `gcmSetup` through the existing listener.

@@ -83,6 +83,11 @@
 	protected ApplicationController controller;
 	protected ShareParser shareFeedParser;	
 	protected ConfigFeedParser configFeedParser;
+	/**
+	 * Id of the options menu entry that turns push notifications on or off. It is added in code,
+	 * so it stays clear of the inflated menu resource ids.
+	 */
+	private static final int MENU_PUSH_TOGGLE						=			Menu.FIRST + 10;
 	protected boolean isCoverFlowSort 								=			false;		
 	private static final int MAX_TRIES								=			2;									
 	private DownloadOrRetreiveTask downloadTask;
@@ -409,6 +414,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		// Title and visibility are settled in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PUSH_TOGGLE, Menu.NONE, "Turn on push notifications");
 		return true;
 	}
 
@@ -434,6 +441,16 @@
 		} else {
 			pushSettingsItem.setVisible(false);
 			pushSettingsItem.setEnabled(false);
+		}
+
+		// The push toggle is offered only when the config enables push. Its title follows the
+		// stored choice, so it always names the action the user can take next.
+		MenuItem pushToggleItem = menu.findItem(MENU_PUSH_TOGGLE);
+		if(pushToggleItem != null) {
+			boolean pushAvailable = configFeedParser.getParsedData() != null && configFeedParser.getParsedData().isPushEnabled();
+			pushToggleItem.setVisible(pushAvailable);
+			pushToggleItem.setEnabled(pushAvailable);
+			pushToggleItem.setTitle(readPrefsBoolean("u360prefs", "isPushEnabled", false) ? "Turn off push notifications" : "Turn on push notifications");
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -489,6 +506,12 @@
 			pushSettingsDialog.setData(configFeedParser.getParsedData().getSegments());
 			pushSettingsDialog.setSelected(userType);
 			pushSettingsDialog.showDialog();			
+		} else if(item.getItemId() == MENU_PUSH_TOGGLE) {
+			if(readPrefsBoolean("u360prefs", "isPushEnabled", false)) {
+				turnPushOff();
+			} else {
+				turnPushOn();
+			}
 		}else {
 			handled = super.onMenuItemSelected(featureId, item);
 		}
@@ -903,6 +926,46 @@
 		});
 
 		return alert;
+	}
+
+	/**
+	 * Turns push notifications on from the options menu and starts the
+	 * registration right away. The stored "forget" choice for the push
+	 * prompt is left as it is.
+	 */
+	private void turnPushOn() {
+		writePrefsBoolean("u360prefs", new String[] {"isPushEnabled"}, new boolean[]{true});
+		isPushOn = true;
+
+		// Without a stored user type the segment picker opens first, and pushSettingsListener
+		// registers once a segment is chosen. Otherwise registration runs immediately.
+		if(configFeedParser.getParsedData() != null && !configFeedParser.getParsedData().getSegments().isEmpty()
+				&& userType.equals("")) {
+			pushSettingsDialog.setData(configFeedParser.getParsedData().getSegments());
+			pushSettingsDialog.showDialog();
+		} else {
+			doPushRegistration(userType);
+		}
+	}
+
+	/**
+	 * Turns push notifications off from the options menu. The push prompt
+	 * is marked as forgotten so that it does not ask again, and the device
+	 * is unregistered if it holds a registration id.
+	 */
+	private void turnPushOff() {
+		writePrefsBoolean("u360prefs", new String[] {"isPushEnabled", "isPushSetToForget"}, new boolean[]{false, true});
+		isPushOn = false;
+		isPushSetToForget = true;
+		// Turning push on again later submits the user type again.
+		ApplicationController.isPushCheckDone = false;
+
+		if(!GCMRegistrar.getRegistrationId(this).equals("")) {
+			// Lets onPause release the GCM receiver, as after register.
+			isGCMReceiverRegistered = true;
+			GCMRegistrar.unregister(this);
+		}
+		Toast.makeText(context, "Push notifications turned off", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
